The user list's search does not survive a reload. When search mode is active and the list is loaded again, the whole unfiltered list comes back while the typed text stays in the search bar. A reload happens when the device answers after the stored data, when a user is edited in the detail screen, or after a delete. The search bar then contradicts the list it sits above. While search mode is active, every reload should keep showing only the users that match the current search text. Outside search mode, reloads should behave as they do today.

Today the filtering lives entirely inside the TextWatcher that startSearchMode attaches to the search field. On each keystroke onTextChanged rebuilds mSortedList from mUserList with a case-insensitive substring match on getName(). It then clears the adapter and fills it with either mUserList (empty field) or mSortedList, and calls notifyDataSetChanged. Nothing outside that listener knows what the search text is.

updateList is the other writer of the adapter. It builds a fresh UserListAdapter and asks HWServiceManager for users in Both mode. onDbResult and onResult then each assign mUserList = result and call mListAdapter.initWithUsers(result). The comment above the call even says that a search filters whichever list arrived last. That is only true for the next keystroke. The list that arrives is shown unfiltered straight away. updateList runs from initViews, from onActivityResult after the detail screen returns RESULT_OK, and from deleteUser's success handler, which the list adapter triggers through the fragment. All three can happen while the search bar is still up. The device answer arriving after the stored answer is the most likely case.

Here is an example. Search mode is on and the field holds "an". The list shows Anna and Dan out of Anna, Bob and Dan. The device result then arrives as Anna, Bob, Dan, Hannes. With the present lines the adapter receives all four and shows them, and "an" still sits in the field. With the new lines the result passes through the same filter and the list shows Anna, Dan and Hannes. If the user then types "ann", the new code gives Anna and Hannes, the same as the present code gives on a keystroke.

The fix needs the query to be state of the fragment rather than something read only from the EditText inside the listener. I store it in a new field, mSearchQuery, which is null outside search mode. startSearchMode sets it from the freshly inflated field, which starts empty, right where it already shows the full list. onTextChanged sets it from editText.getText(). finishSearchBarView clears it back to null, so later reloads show everything again. The click and back-key handlers already refill the full list after calling finishSearchBarView, and that stays the same.

The filtering itself moves out of the anonymous TextWatcher into a private method, applySearchFilter. onTextChanged and the two result callbacks can then share it. I considered keeping the loop in the listener and having the result handlers fire a fake text change instead. But the result handlers have no reference to the EditText, and holding the view in a field just for that is more fragile than holding a string. A second copy of the loop in updateList would let the two drift apart.

applySearchFilter keeps the exact semantics of the old listener when a query is present. It reuses mSortedList, creating it on first use and clearing it afterwards. It matches lowercased names against the lowercased query and clears the adapter. It shows mUserList itself for an empty query and mSortedList otherwise, and then notifies. The only refinement is that the query is lowercased once instead of once per user, which gives the same result.

When mSearchQuery is null the method does just what the result handlers do today, mListAdapter.initWithUsers(mUserList). It deliberately skips clear() and notifyDataSetChanged in that branch. A reload outside search mode therefore calls exactly the same adapter methods as now. Since the handlers assign mUserList = result first, passing mUserList is the same list they passed before. Callers that rely on the current reload behaviour, like the delete path, see no difference unless a search is active.

Some edge cases. updateList replaces mListAdapter before the callbacks fire, and applySearchFilter reads the field, so the filter lands in the new adapter that is attached to mList. That matches how the handlers already use the field. If editText is null, startSearchMode never sets the query and nothing changes. Choosing search again while already searching inflates a new, empty field, and the query resets with it. One thing still to check is that initWithUsers probably keeps its own copy rather than the list reference. Otherwise clearing mSortedList on the next keystroke could affect what the adapter holds. That concern exists already and is not made worse here.

finishSearchBarView's comment says it undoes the action bar and keyboard changes and leaves the list alone. I extend it to mention that it also forgets the search text. The comment in updateList that described the last-arrived list being filtered on the next keystroke needs rewording: results are now filtered as they arrive while a search is active. The comments that moved with the loop are kept next to the code they describe.

A test should pin down three things. First, with search mode active and query "an", a result of Anna, Bob, Dan, Hannes leaves the adapter with Anna, Dan and Hannes. Second, with search mode active and an empty field, a result shows the complete list. Third, after finishSearchBarView, a further result shows every user, as it does today.

@@ -70,6 +70,11 @@
 	 */
 	private List<User> mUserList = new ArrayList<User>();
 	private List<User> mSortedList;
+	/**
+	 * The text of the search field while search mode is active, null outside of it. Kept so that
+	 * a reload of the list applies the same filter to the new results.
+	 */
+	private String mSearchQuery;
 
 	@ViewById(R.id.fragment_user_list)
 	public ListView mList;
@@ -99,11 +104,14 @@
 	}
 
 	/**
-	 * Undoes the action bar and keyboard changes that startSearchMode made, and notifies the
-	 * delegate. It leaves the list contents alone; the click and back-key handlers set in
-	 * startSearchMode refill the full list after calling it.
+	 * Undoes the action bar and keyboard changes that startSearchMode made, forgets the search
+	 * text, and notifies the delegate. It leaves the list contents alone; the click and back-key
+	 * handlers set in startSearchMode refill the full list after calling it.
 	 */
 	public void finishSearchBarView(final EditText editText) {
+
+		// forget the query, so later reloads show the full list again
+		mSearchQuery = null;
 
 		if (mIsInEditSearchMode != null) {
 			mIsInEditSearchMode.isNotInEditSearchMode();
@@ -198,7 +206,9 @@
 				}
 			});
 
-			// Search starts from the full list, so every user is shown before any text is typed.
+			// Search starts from the full list with the still empty field as query, so every user
+			// is shown before any text is typed.
+			mSearchQuery = editText.getText().toString();
 			mListAdapter.initWithUsers(mUserList);
 
 			editText.addTextChangedListener(new TextWatcher() {
@@ -207,35 +217,8 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					// mSortedList is created on the first keystroke; after that it is cleared and
-					// refilled.
-					if (mSortedList == null) {
-						mSortedList = new ArrayList<User>();
-					} else {
-						mSortedList.clear();
-					}
-
-					// Case-insensitive substring match on the name: typing "an" keeps "Anna" and
-					// "Dan" but drops "Bob".
-					for (User userFromUserList : mUserList) {
-						if (userFromUserList
-								.getName()
-								.toLowerCase()
-								.contains(
-										editText.getText().toString()
-												.toLowerCase())) {
-							mSortedList.add(userFromUserList);
-						}
-					}
-
-					mListAdapter.clear();
-					// An empty field shows mUserList itself rather than the filtered copy.
-					if (editText.getText().toString().length() == 0) {
-						mListAdapter.initWithUsers(mUserList);
-					} else {
-						mListAdapter.initWithUsers(mSortedList);
-					}
-					mListAdapter.notifyDataSetChanged();
+					mSearchQuery = editText.getText().toString();
+					applySearchFilter();
 				}
 
 				@Override
@@ -250,11 +233,47 @@
 		}
 	}
 
+	/**
+	 * Shows mUserList in the adapter. While search mode is active and the query is not empty,
+	 * only the users whose name contains mSearchQuery (ignoring case) are shown.
+	 */
+	private void applySearchFilter() {
+		if (mSearchQuery == null) {
+			mListAdapter.initWithUsers(mUserList);
+			return;
+		}
+
+		// mSortedList is created on the first filtering; after that it is cleared and refilled.
+		if (mSortedList == null) {
+			mSortedList = new ArrayList<User>();
+		} else {
+			mSortedList.clear();
+		}
+
+		// Case-insensitive substring match on the name: typing "an" keeps "Anna" and
+		// "Dan" but drops "Bob".
+		final String query = mSearchQuery.toLowerCase();
+		for (User userFromUserList : mUserList) {
+			if (userFromUserList.getName().toLowerCase().contains(query)) {
+				mSortedList.add(userFromUserList);
+			}
+		}
+
+		mListAdapter.clear();
+		// An empty query shows mUserList itself rather than the filtered copy.
+		if (mSearchQuery.length() == 0) {
+			mListAdapter.initWithUsers(mUserList);
+		} else {
+			mListAdapter.initWithUsers(mSortedList);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private void updateList() {
 		// A new adapter is built on every reload and replaces the old one on the list below.
 		mListAdapter = new UserListAdapter(getActivity(), 0, this);
-		// Results from stored data and from the device both overwrite mUserList, so a search
-		// filters whichever list arrived last.
+		// Results from stored data and from the device both overwrite mUserList; while search
+		// mode is active each arriving list is filtered by the current query right away.
 		HWServiceManager.getInstance().getUser(new ResultListUserHandler() {
 			@Override
 			protected void onError(Exception ex) {
@@ -266,13 +285,13 @@
 			@Override
 			protected void onResult(List<User> result) {
 				mUserList = result;
-				mListAdapter.initWithUsers(result);
+				applySearchFilter();
 			};
 
 			@Override
 			protected void onDbResult(List<User> result) {
 				mUserList = result;
-				mListAdapter.initWithUsers(result);
+				applySearchFilter();
 			};
 		}, HWService.ServiceRqMode.Both);
 		// The adapter is attached right away; the handler fills it later through initWithUsers
